The gift policy items screen always opens at the top of its list with every row drawn alike. Someone who arrives from a particular product has to hunt for it among the policy's items, which is tedious when the list is long. Let whoever opens the screen optionally pass a product code in an integer extra named COD_PRODUTO_DESTAQUE. When the policy contains that product, its row should stand out and the list should open positioned on it. When the extra is absent, or the product is not in the policy, the screen should look and open as it does today.

The activity builds the adapter from the loaded policy's items, hands it to setListAdapter and dismisses the progress dialog. Nothing between those steps positions the list, and the row inflation treats every position the same way. So the screen has no notion of an item the user cares about. I know that it is opened both from the policy list and from a fragment about a product's gift policies, and in the second case the user most likely has one product in mind already. That is the gap worth closing.

The request has to arrive through the intent, since that is how this screen receives its input. I make it an optional integer extra with a public constant for the key, and keep the value in an Integer field that stays null when the extra is missing. Relying on a default of 0 would be shorter, but it would turn 0 into a magic code that silently means nothing. With hasExtra the difference between "not asked" and "asked for 0" is explicit. I read it in onCreate, right after the handler is created and before the loading work begins, so the field is settled well before any row is drawn.

For marking the row, the obvious approach is to set a background on each bind and clear it on the others. That is fragile in a recycling list: clearing means knowing what background the row layout had, and forgetting to clear leaves the mark on an unrelated item after scrolling. Giving the marked row its own view type avoids both problems. The list only hands back a recycled view of the same type, so the colour can be applied once, just after inflation, and ordinary rows are never touched at all.

The colour itself is a translucent amber, 0x40FFC107. I don't want to assume whether the theme is light or dark, and a low alpha tints whatever lies underneath without hiding the text. Changing the typeface is another candidate, but it would be invisible if the row layout already uses bold, so a background tint is the safer signal.

Positioning needs the index of the product, so the adapter gets a small search that returns the first matching position or -1. Take a policy whose items have codes 10, 25 and 31. Today, opening it gives three identical rows with the list at position 0. With the extra set to 31, the search returns 2, setSelection(2) is called after the adapter is attached, and that row has type 1 and gets the tint, while the other two have type 0. With a short list that fits on the screen the call has no visible scroll effect, and the tint still does its job.

The negative cases matter just as much. With the extra set to 99 for the same policy, no code matches, the search returns -1, setSelection is skipped and every row is type 0, so the user sees what they see now. Without the extra, the null check stops the comparison before any item code is read, with the same outcome. If a product occurs twice in a policy, both rows are tinted and the list opens on the first, which seems the reasonable reading.

I compare with equals on the Integer field rather than with ==. That works whether the item's getCodigo gives an int or an Integer, avoids identity comparison of boxed values for codes beyond the small cached range, and tolerates an item with no code. Existing launchers keep compiling and behave as before; they benefit only once they send the extra, and the product fragment is the natural first one, though that belongs to separate work. I take setSelection from the list activity base, which is probably a plain ListActivity underneath given that setListAdapter is inherited.

A test should pin the three openings: matching code, unknown code and no extra, checking the selected position and the row type for each. It should also scroll a list long enough to recycle rows and confirm that only the requested product is ever tinted, because that is where a bind-time approach would go wrong.

@@ -34,10 +34,27 @@
 	 */
 	public Handler handler;
 
+	/**
+	 * Optional integer extra: code of the product whose row is highlighted and scrolled to.
+	 */
+	public static final String EXTRA_COD_PRODUTO_DESTAQUE = "COD_PRODUTO_DESTAQUE";
+
+	// Translucent, so the row text stays readable on light and dark themes.
+	private static final int COR_DESTAQUE = 0x40FFC107;
+
+	/**
+	 * Product code received in that extra, or null when the screen was opened without it.
+	 */
+	private Integer codProdutoDestaque;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		handler = new Handler();
+
+		if (getIntent().hasExtra(EXTRA_COD_PRODUTO_DESTAQUE)) {
+			codProdutoDestaque = getIntent().getIntExtra(EXTRA_COD_PRODUTO_DESTAQUE, 0);
+		}
 
 		App.ProgressDialogShow(this, getString(R.string.pleasewait));
 
@@ -139,6 +156,10 @@
 						BrindesItensAdapter adapter = new BrindesItensAdapter(ActConsultaPoliticasComBrindesItens.this, R.layout.adapter_consulta_politicascom_brindes_detalhes, oPolitica.getItens());
 						setListAdapter(adapter);
 
+						// Opens the list on the requested product, when the policy has it.
+						int posicaoDestaque = adapter.getPosicaoDestaque();
+						if (posicaoDestaque >= 0) setSelection(posicaoDestaque);
+
 						// Dismissed last, once the layout and the adapter are in place.
 						App.ProgressDialogDismiss(ActConsultaPoliticasComBrindesItens.this);
 					}
@@ -177,6 +198,32 @@
 			this.textViewResourceId = textViewResourceId;
 		}
 
+		// Highlighted rows have a view type of their own, so a recycled row never carries the
+		// highlight over to another item.
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isDestaque(position) ? 1 : 0;
+		}
+
+		private boolean isDestaque(int position) {
+			return codProdutoDestaque != null && codProdutoDestaque.equals(getItem(position).getCodigo());
+		}
+
+		/**
+		 * Position of the first highlighted item, or -1 when there is none.
+		 */
+		public int getPosicaoDestaque() {
+			for (int i = 0; i < getCount(); i++) {
+				if (isDestaque(i)) return i;
+			}
+			return -1;
+		}
+
 		@Override
 		public View getView(int position, View view, ViewGroup parent) {
 
@@ -192,6 +239,7 @@
 				// Inflated with a null parent, so the root layout parameters from the XML are not
 				// resolved against the list.
 				view = vi.inflate(textViewResourceId, null);
+				if (isDestaque(position)) view.setBackgroundColor(COR_DESTAQUE);
 				holder = new RowViewHolder();
 				holder.txtCodProd = (TextView) view.findViewById(R.id.txtCodProd);
 				holder.txtDescricao = (TextView) view.findViewById(R.id.txtDescricao);
